When the shortcut menu opens, the layer alone decides whether to play the opening animation. The choice depends on the anchor's container, and anchors that carry no item always animate. The menu also waits for the animation before it appears, so a launcher that wants it at once, for example on a slow device, cannot get that. Let the host choose between today's behaviour, always animating and never animating, and read the current choice back. Today's behaviour stays the default, an unrecognised choice is rejected, and a menu that is already open still closes the way it opened.

Whether an opening is animated is decided entirely inside show(View). The method sets animate to true, looks at the anchor's tag, and if the tag is an ItemInfo it replaces the value with a test of the container against -100 and -101. Nothing outside the method takes part. The field is private and is overwritten on every show, so even a value set beforehand would not survive into the next opening.

That matters because animate controls more than a visual effect. It also picks the delay handed to postDelayed: LauncherAnimationHelp.getBlueTime() + 100 when animating, 0 otherwise. An item whose container is -100 therefore always waits out the animation plus 100 ms before the show task runs. On a slow device, or for a user who prefers less motion, that wait is the part worth avoiding, and today nothing can switch it off.

The reverse gap exists too. An item in any other container never gets the animation, while an anchor without an ItemInfo tag always does. A launcher that wants every opening to look the same cannot have that in either direction. So I want three choices rather than an on/off switch: follow the container as now, always animate, and never animate. A plain boolean could express only two of these, and it would leave unclear whether "on" means the container rule or every anchor.

I considered passing the choice with each call to show. The menu class calls show(anchorView) on this layer and later hide(), so a parameter would have to be threaded through it and everything that opens a menu. The preference belongs to the launcher as a whole rather than to a single anchor. The launcher finds this layer by its view id, so a setting on the layer is easy for it to reach, and the existing show(anchorView) call keeps its meaning.

Making the list of animated containers configurable was another possibility, since -100 and -101 are written straight into the condition. That would expose raw container numbers to the host and still say nothing about untagged anchors, which bypass the condition. Three named modes cover those anchors as well and keep the numbers where they are.

The settings become int constants on the class, with ANIMATION_BY_CONTAINER as the initial value of the new animationMode field. The decision moves into a private shouldAnimate(View), and show(View) assigns its result to animate once. The by-container branch keeps the present rule exactly: an anchor whose tag is not an ItemInfo gives true, and an item gives the result of the same two comparisons. The instanceof test alone is enough there, because it is already false for a null tag.

Take an item with container -100 and suppose getBlueTime() returns 200. At present animate becomes true, displayAnimation is called and the task is posted with a delay of 300. In the default mode that is unchanged. With ANIMATION_NEVER, shouldAnimate returns false, displayAnimation is skipped, and the existing conditional already yields a delay of 0. The postDelayed call itself needs no change, because it reads animate rather than the container.

Now take an item with container 5. Today both comparisons fail, animate is false and the delay is 0. The default mode gives the same result, while ANIMATION_ALWAYS gives true and, with the same assumed 200, a delay of 300. An untagged anchor animates today; it still does under the default and under ANIMATION_ALWAYS, and only ANIMATION_NEVER turns it off.

The delicate case is a mode change while a menu is open. The comment on animate says that hide() reads the field again so that the closing animation runs only if the opening one did. If the setter touched animate, or if closing consulted the mode, a menu opened with the animation could close without its reverse, and the launcher would probably be left in the state the opening animation put it in. So the setter stores only animationMode, and the mode is consulted only when a menu opens. The new value takes effect from the next opening, and the documentation on the setter says so.

The same separation covers a mode change between show(View) and the moment the delayed task runs. By then the delay has been chosen and animate recorded, so the opening in progress finishes as it began. I see no reason to repost the task or cut the wait short; doing so would add a second path for an opening that is already under way.

An unknown mode should fail where it is set. If it were stored silently, shouldAnimate would have to pick some meaning for it later, far from the mistake. The setter therefore throws an IllegalArgumentException carrying the value and leaves the previous mode in place. A small getter lets a settings screen or a test read the current choice, and no caller that ignores the feature will notice any of this. The class description also needs a sentence on the option, since it mentions the animation delay without saying what governs it.

Tests should pin the default first: containers -100 and -101 animate, another container such as 5 does not, and an untagged anchor does. Each forced mode should then be run over those same anchors, checking both the animation call and the delay. Another case should open with the animation, switch to ANIMATION_NEVER and hide, expecting the reverse animation to play still, and then show again, expecting no animation and no delay. The last should pass a value such as 7 to the setter and confirm both the exception and that getAnimationMode() still returns the earlier mode. The animation helper is called statically, so these checks probably need a stand-in for it or a device run.

@@ -3,7 +3,9 @@
  * the layer visible and posts a ShortcutMenuShowTask. After any animation delay, that task adds a
  * highlighted copy of the anchor and slides the menu out. hide() clears the shown flag, plays the
  * reverse animation when one was played, and empties the layer. The package fields shown, showing,
- * shortMenu and anchorLocation are shared with that task.
+ * shortMenu and anchorLocation are shared with that task. By default the anchor's container decides
+ * whether an opening is animated; setAnimationMode(int) lets the host force or suppress the
+ * animation instead.
  */
 package com.nd.hilauncherdev.launcher.menu.shortcutmenu;
 
@@ -20,10 +22,29 @@
 public class LauncherShortcutMenu extends LauncherBaseMenu {
 
     /**
+     * Default mode: an item anchor animates only when its container is -100 or -101, and an anchor
+     * without an ItemInfo tag always animates.
+     */
+    public static final int ANIMATION_BY_CONTAINER = 0;
+
+    /** Every anchor animates, whatever its container. */
+    public static final int ANIMATION_ALWAYS = 1;
+
+    /** No anchor animates, so the show task is posted with no delay. */
+    public static final int ANIMATION_NEVER = 2;
+
+    /**
      * Set on each show(View) and read again by hide(), so the closing animation runs only if the
      * opening one did.
      */
     private boolean animate = true;
+
+    /**
+     * One of the ANIMATION_ constants. Only show(View) consults it; hide() follows animate, so a
+     * mode change while the menu is open cannot separate the closing animation from the opening one.
+     */
+    private int animationMode = ANIMATION_BY_CONTAINER;
+
     boolean shown = false;
     boolean showing = false;
     ShortcutMenu shortMenu;
@@ -69,6 +90,26 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Chooses when opening the menu is animated. The mode applies from the next show(View); a menu
+     * that is already open closes the way it was opened.
+     *
+     * @param mode ANIMATION_BY_CONTAINER, ANIMATION_ALWAYS or ANIMATION_NEVER
+     * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+     */
+    public void setAnimationMode(int mode) {
+        if (mode != ANIMATION_BY_CONTAINER
+                && mode != ANIMATION_ALWAYS
+                && mode != ANIMATION_NEVER) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        animationMode = mode;
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
     public void setShortMenu(ShortcutMenu shortMenu) {
         this.shortMenu = shortMenu;
     }
@@ -89,16 +130,7 @@
         }
         showing = true;
         shown = true;
-        animate = true;
-
-        Object tmp = anchorView.getTag();
-        if (tmp != null && tmp instanceof ItemInfo) {
-            ItemInfo ii = (ItemInfo) tmp;
-            // Anchors without an ItemInfo tag keep animate true. Item anchors animate only when
-            // their container is -100 or -101.
-            animate = (ii.container == -100L
-                    || ii.container == -101L);
-        }
+        animate = shouldAnimate(anchorView);
 
         if (animate) {
             LauncherAnimationHelp.displayAnimation(LauncherImageUtil.getLauncher(), true, false);
@@ -111,6 +143,23 @@
         // posted with no delay.
         postDelayed(new ShortcutMenuShowTask(LauncherShortcutMenu.this, anchorView),
                 animate ? LauncherAnimationHelp.getBlueTime() + 100 : 0);
+    }
+
+    /**
+     * Applies the current animation mode to the given anchor.
+     */
+    private boolean shouldAnimate(View anchorView) {
+        if (animationMode != ANIMATION_BY_CONTAINER) {
+            return animationMode == ANIMATION_ALWAYS;
+        }
+        Object tmp = anchorView.getTag();
+        if (tmp instanceof ItemInfo) {
+            ItemInfo ii = (ItemInfo) tmp;
+            return ii.container == -100L
+                    || ii.container == -101L;
+        }
+        // Anchors without an ItemInfo tag have no container to check and always animate here.
+        return true;
     }
     
     @Override
